Chapter text is broken into lines purely by width, one char at a time. A line can start with a comma, full stop or closing quote. It can end with an opening bracket or quote. An English word or number can be split across two lines. An emoji or rare character stored as a surrogate pair can be cut in half and drawn as two broken glyphs.

The reader should follow the usual Chinese line-breaking rules. It should keep Latin words and numbers whole and never split a surrogate pair. Lines must still never exceed the text width, and text that offers no legal break must still be laid out.

Today breakLines handles one paragraph at a time. It takes the first char unmeasured, sets end to start + 1, and then increments end while measure(text, start, end + 1) still fits the width. The line is cut exactly where the width runs out, whatever chars sit on either side of the cut. Nothing in that loop looks at what those chars are. Every rule a typesetter would apply is missing, and layout, paginate and draw all inherit the result, because they only consume the [start, end) pairs.

Three kinds of bad break follow from this. The first is the classic kinsoku problem. With one unit per char and width 8, the text "一二三四五六七八。九十" gives [0,8) and [8,11), so the second line begins with "。". A quote such as “你好。” can likewise leave the closing ” alone at the start of the next line. It can also leave the opening “ dangling at the end of the previous one.

The second kind is Latin words and numbers. "read chapter" at width 8 becomes "read cha" and "pter". The third kind is real corruption rather than style. Because end advances by one char, the text "ab" followed by an emoji and "c" at width 3 gives [0,3), which ends on the high surrogate. The next line starts on the low surrogate. drawText then paints two replacement glyphs.

I keep the greedy width search as it is, but change its unit from char to code point. A small helper, nextBoundary, returns pos + 1, or pos + 2 when a high surrogate at pos is followed by its low surrogate before pe. The first code point is still taken without measuring, which keeps the guarantee that start always advances even when one glyph is wider than the line. Growth then proceeds boundary by boundary, and stops when measure(text, start, next) exceeds width.

The Measure contract says breakLines always measures with end at least start + 2. That stays true: the first boundary is at least start + 1, and the next one after it is at least start + 2.

Once the greedy end is known, and only when it lies inside the paragraph (end < pe), I move it back to the nearest allowed break. A break at pos is allowed unless the char at pos is in the set that may not begin a line, or the char at pos - 1 is in the set that may not end a line. It is also not allowed when both neighbours are ASCII letters or digits. The two sets live in two string constants. The first holds Chinese and ASCII closing punctuation, ellipsis, dash, tilde, middle dot and closing brackets and quotes. The second holds opening brackets and quotes.

Putting "…" and "—" in the no-line-start set also keeps "……" and "——" from being split, because the second half would begin a line. The backward walk uses a prevBoundary helper so it too steps over surrogate pairs. It never goes below the first boundary, so every candidate line keeps at least one code point, and canBreakAt never reads before start.

I considered the other common fix, hanging punctuation. That would let a closing mark overflow the width and stay on the current line. I reject it because breakLines promises lines no wider than width, and getLineWidth is exactly the text area. draw places every line at mMarginWidth, so overflowing glyphs would run into the right margin. Pulling the break back only ever makes lines shorter, so the width guarantee, the page count logic in pageFirstLines and the page-start arithmetic in paginate all stay valid.

I also considered limiting how far the break may move back. I decided instead to search the whole line and fall back to the greedy end when nothing is allowed. A line made entirely of "……" or one very long Latin word has no legal break at all. Keeping the greedy cut there means the layout always terminates and never produces an empty line.

With the new lines, the examples come out as follows. "一二三四五六七八。九十" at width 8: the greedy end is 8, the char at 8 is "。", so position 8 is refused. At 7 the neighbours are "七" and "八", so the lines become [0,7) and [7,11), that is "一二三四五六七" and "八。九十". The full stop travels with the character before it.

"read chapter" at width 8: positions 8, 7 and 6 each sit between two letters. Position 5 has a space before "c", so the lines are "read " and "chapter", seven units and within width.

For the emoji case at width 3: the first boundary is 1 and the next is 2. The one after that is 4, which measures 4 and exceeds width, so end is 2. Position 2 has "b" before a high surrogate and is allowed, so the lines are [0,2) and [2,5). The pair stays whole.

Paragraph handling is untouched. Empty paragraphs still get one empty line, the newline still belongs to no line, and a trailing newline still adds nothing. The rules apply only to breaks inside a paragraph, because a paragraph end is always a legal break. Because layout and paginate both go through breakLines, pagination follows automatically. Lines can now be shorter, so a chapter may take more lines and sometimes more pages. relayout still maps the old first-char offset through setOffset, so the reading position survives.

A reading position saved as an offset from getCurOffset still indexes the same normalized text. setOffset simply finds the page that now holds that offset, so stored progress keeps working, even if the page number itself differs.

Beyond breakLines, the comments need updating. The header comment and the class Javadoc should say that breaks follow these rules. The breakLines Javadoc should state the rules and the fallback. Its inline comments should speak of code points instead of characters. The getLineWidth comment should say each line keeps at least one code point. The Measure comment stays correct as written.

Tests should pin down several cases. Closing punctuation never starts a line in a tight layout, and an opening quote never ends one. A run of ASCII letters is not split when a space lies inside the line. A surrogate pair is never split. A line made only of forbidden punctuation still breaks at the width. Existing tests on breakLines may need new expected values where their sample chapter breaks next to punctuation. That is the behaviour this change asks for.

@@ -1,6 +1,7 @@
 /*
  * Lays out one chapter for the reader. setText normalizes the text. layout breaks it into lines no
- * wider than the text area, then groups them into pages with a fixed number of lines each. draw
+ * wider than the text area, moving breaks so that punctuation, Latin words and surrogate pairs
+ * follow line-breaking rules, then groups them into pages with a fixed number of lines each. draw
  * paints the header, the current page's lines and the footer onto a canvas or a screen-sized
  * bitmap. The line table (mLines) and page table (mPageFirstLines) are rebuilt whenever the font,
  * typeface, margins or size change. relayout then returns to the page that holds the previous
@@ -29,6 +30,7 @@
 /**
  * 阅读页排版：把一章的文字按屏幕大小、字号、字体和页边距分成页，并把当前页画进一张屏幕大小的位图
  * （背景 bg 0..4 或夜间模式）。偏移量是章节文字（换行统一为 "\n"）中的字符位置。
+ * 折行遵守中文避头尾规则（见 breakLines）。
  */
 public class BookPageFactory {
 
@@ -42,6 +44,15 @@
 		 */
 		float measure(String text, int start, int end);
 	}
+
+	/**
+	 * 不能出现在行首的标点（句读、省略号、破折号与收尾的引号、括号）；breakLines 把它们留在上一行末尾。
+	 */
+	private static final String NO_LINE_START = "，。、；：？！…—～·）》」』】〕〉”’,.;:?!)]}%";
+	/**
+	 * 不能出现在行尾的标点（开头的引号、括号）；breakLines 把它们带到下一行开头。
+	 */
+	private static final String NO_LINE_END = "（《「『【〔〈“‘([{";
 
 	private Context mContext;
 	/** 位图（屏幕）宽高 */
@@ -121,6 +132,8 @@
 
 	/**
 	 * 把文字折成行：每段（以 "\n" 分隔）至少一行，每行从前往后尽量多放字，宽度不超过 width（一行至少一个字）。
+	 * 段内折行遵守避头尾规则：句读、收尾的引号括号等不放在行首，开头的引号括号不放在行尾，连续的英文字母、
+	 * 数字不拆开，代理对（一个字）不拆开；一行里找不到合规的位置时仍按宽度折行。
 	 * 文字末尾的换行不再产生空行。返回每一行的 [起, 止)。
 	 */
 	public static List<int[]> breakLines(String text, float width, Measure measure) {
@@ -139,14 +152,26 @@
 			}
 			int start = ps;
 			while (start < pe) {
-				// The first character is taken without measuring, even if it alone is wider than
-				// the line, so start always advances and the loop ends.
-				int end = start + 1;
-				// Grows the line one character at a time while the longer prefix still fits; with
+				// The first code point is taken without measuring, even if it alone is wider than
+				// the line, so start always advances and the loop ends. A surrogate pair counts as
+				// one code point and is never split.
+				int first = nextBoundary(text, start, pe);
+				int end = first;
+				// Grows the line one code point at a time while the longer prefix still fits; with
 				// width 100 and characters 30 wide, each line holds 3 characters (90), because 4
 				// would be 120.
-				while (end < pe && measure.measure(text, start, end + 1) <= width) {
-					end++;
+				while (end < pe) {
+					int next = nextBoundary(text, end, pe);
+					if (measure.measure(text, start, next) > width) {
+						break;
+					}
+					end = next;
+				}
+				// A break inside the paragraph is moved back to the nearest allowed position, so
+				// that closing punctuation does not begin the next line and opening punctuation does
+				// not end this one; the greedy end is kept when the line has no allowed position.
+				if (end < pe) {
+					end = findBreak(text, start, first, end);
 				}
 				lines.add(new int[] { start, end });
 				start = end;
@@ -159,6 +184,61 @@
 			ps = nl + 1;
 		}
 		return lines;
+	}
+
+	/**
+	 * Index just after the code point at pos, never past pe; a high surrogate followed by its low
+	 * surrogate is stepped over as one.
+	 */
+	private static int nextBoundary(String text, int pos, int pe) {
+		int next = pos + 1;
+		if (next < pe && Character.isHighSurrogate(text.charAt(pos)) && Character.isLowSurrogate(text.charAt(next))) {
+			next++;
+		}
+		return next;
+	}
+
+	/**
+	 * Index of the code point just before pos, never before start; a surrogate pair is stepped
+	 * over as one.
+	 */
+	private static int prevBoundary(String text, int pos, int start) {
+		int prev = pos - 1;
+		if (prev > start && Character.isLowSurrogate(text.charAt(prev)) && Character.isHighSurrogate(text.charAt(prev - 1))) {
+			prev--;
+		}
+		return prev;
+	}
+
+	/**
+	 * Whether a line may end just before pos and the next one begin at pos; pos must lie strictly
+	 * inside the paragraph.
+	 */
+	private static boolean canBreakAt(String text, int pos) {
+		char before = text.charAt(pos - 1);
+		char after = text.charAt(pos);
+		if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+			return false;
+		}
+		// Letters and digits of a Latin word or a number stay on one line.
+		return !(isWordChar(before) && isWordChar(after));
+	}
+
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
+	/**
+	 * Moves the break back from end to the last allowed position that still leaves at least the
+	 * first code point on the line; returns end unchanged when there is none.
+	 */
+	private static int findBreak(String text, int start, int first, int end) {
+		for (int pos = end; pos >= first; pos = prevBoundary(text, pos, start)) {
+			if (canBreakAt(text, pos)) {
+				return pos;
+			}
+		}
+		return end;
 	}
 
 	/**
@@ -321,7 +401,7 @@
 	 */
 	public float getLineWidth() {
 		// Clamped to 1 so that very large margins never give a zero or negative width; breakLines
-		// still puts at least one character on each line.
+		// still puts at least one code point on each line.
 		return Math.max(1, mWidth - 2 * mMarginWidth);
 	}
 
